Loading more feedback skips messages when the list ends in a partly filled page. With 15 messages held, pulling up for more asks the server for page 3, so page 2 is never requested again. Any messages that later land in slots 16 to 20 never appear unless the user refreshes from the top. The next page requested should be the first page that is not yet fully held. That page is still ten messages long, and the result for full pages and for a refresh should not change.

On a load-more, `loadFeedback(false)` works out the page to request from the number of messages in `feedbackList`. The formula is `feedbackNum / 10 + 1 + (feedbackNum % 10 > 0 ? 1 : 0)`. The first two terms already give the page after the full pages held. The third term adds one more whenever the last page held is short. So the formula counts a partial page as done, then adds the next page on top of it.

Compare some values under the present lines and the corrected ones. For 0 messages: 0 + 1 + 0 = 1. For 10: 1 + 1 + 0 = 2, matching the example in the comment. For 15: 1 + 1 + 1 = 3. For 25: 2 + 1 + 1 = 4. Requests go out with a page size of 10, so 15 messages held means page 1 is complete and page 2 holds five messages. Asking for page 3 skips the rest of page 2. If the server gains messages that fall into that page, the list never fetches them on a load-more.

The fix is to drop the partial-page term and request `feedbackNum / PAGE_SIZE + 1`. For 0, 10 and 20 messages held this gives 1, 2 and 3, the same as today, so loading after full pages does not change. For 15 it gives 2 instead of 3, and for 25 it gives 3 instead of 4. In both cases that is the page the held list actually ends in. A refresh still requests page 1, because that branch is untouched.

I also want the page size in one place. Today the literal 10 appears three times, twice in the page calculation and once as the size passed to `CommentApi.getCommentList`. The two values must agree, or the page arithmetic stops meaning anything. A private constant `PAGE_SIZE` set to 10 keeps them tied together. The value sent to the server stays 10, so the request protocol does not change. The class comment's "ten per page" stays true.

Another option the code suggests is to keep the ceiling-style count and subtract one. That only gives the same numbers in a more roundabout way. Integer division already counts full pages exactly, so plain `feedbackNum / PAGE_SIZE + 1` is the clearest statement of "the first page not fully held". It also works with no messages held, since 0 / 10 + 1 is page 1, so load-more on an empty list behaves like a first load.

One consequence needs care. When the held list ends in a partial page, the load-more now re-requests that page. The response therefore contains the messages already held from it. `FeedbackListCallback` probably appends the returned page when `refresh` is false, so it still has to be checked whether it skips messages already present or shows them twice. That question already exists today for any server-side shift in ordering. It does not justify skipping a page. The callbacks, the refresh listener and the submit callback still call `loadFeedback` with the same boolean, so nothing outside this method needs to change. `FeedbackSubmitCallback` reloads with `true`, and that branch does not change.

The comment inside the else branch gives the 10-message example, and that example stays correct. It needs to say what happens to a short last page, because that case is the reason for the change. I rewrite it to state that pages count from 1. It keeps the 10-message example and adds that 15 messages also give page 2, because that page is still short.

A test should pin down the computed page for several list sizes. With `refresh` false, sizes 0, 10 and 20 should give pages 1, 2 and 3, the same as before. Sizes 15 and 25 should now give 2 and 3 rather than 3 and 4. The page size passed to `getCommentList` should still be 10. With `refresh` true, page 1 should be requested whatever the list holds.

@@ -47,6 +47,9 @@
 
     ArrayList<HDFeedbackModel> feedbackList = new ArrayList<HDFeedbackModel>();
 
+    // Page size used for every comment list request; the page to load next is derived from it.
+    private static final int PAGE_SIZE = 10;
+
     private void initViews() {
         titleText.setText(R.string.feedback);
         backButton.setOnClickListener(new FeedbackBackListener(this));
@@ -69,11 +72,13 @@
             pageNum = 1;
         } else {
             int feedbackNum = feedbackList.size();
-            // Example: 10 messages held gives 10 / 10 + 1 + 0 = page 2.
-            pageNum = feedbackNum / 10 + 1 + (feedbackNum % 10 > 0 ? 1 : 0);
+            // Pages are counted from 1 and only full pages are done, so the next request goes to the
+            // first page not fully held. Example: 10 messages held gives 10 / 10 + 1 = page 2, and
+            // 15 messages held also gives page 2, because that page is still short.
+            pageNum = feedbackNum / PAGE_SIZE + 1;
         }
         showLoading(true);
-        CommentApi.getCommentList(pageNum, 10, new FeedbackListCallback(this, refresh));
+        CommentApi.getCommentList(pageNum, PAGE_SIZE, new FeedbackListCallback(this, refresh));
     }
 
     private String getInputText() {
